When a push message arrives while the game is in the foreground, the service only writes a log line and the player never sees anything. The system does not display notification messages itself in that state, so their title and text are silently lost. Foreground messages that carry a notification body should appear as a regular notification, using the sender's title. Missing or empty titles should fall back to the current generic title, and long texts should be readable in full. Token refresh handling and data-only messages should behave exactly as they do now.

Right now `onMessageReceived` logs "MESSAGE RECEIVED!!" under the "PVL" tag and returns. Nothing is shown to the player. The class already has a private `sendNotification(String messageBody)` that builds and posts a notification on "fcm_default_channel" and opens AppActivity on tap. Nothing calls it, though. Its title is always the literal "FCM Message", so even if it were called, the sender's title would be dropped.

The cause is how FCM delivers messages. A notification message sent while the app is in the background is probably rendered by the system tray without our code running. When the app is in the foreground, the same message goes to `onMessageReceived` instead, and the app has to display it. Since the method does nothing, foreground pushes disappear. For a game that is open most of the time the player reads pushes, this is the case that matters most.

The plan is to make `onMessageReceived` read `remoteMessage.getNotification()`. If there is a notification with a non-empty body, it passes the title and body on to the posting logic. To carry the title, `sendNotification` gets a two-argument form, `sendNotification(String title, String messageBody)`, which does the actual work. The existing single-argument form stays and delegates with a null title. It is private and has no callers, but removing it is not the goal.

The title fallback is a constant equal to "FCM Message", so the single-argument path produces exactly what it did before. I add `NotificationCompat.BigTextStyle` with the body so longer texts can be expanded, not cut off after one line. Everything else about posting stays unchanged:
- the same channel ID, importance and sound
- the CLEAR_TOP intent and the immutable PendingIntent with request code 0
- the fixed notification ID 0

Because the ID stays 0, a new foreground message still replaces the previous one, and the existing comment about that remains true.

I considered also reading title and body from the data payload, `remoteMessage.getData()`, for data-only messages. That would mean inventing key names that the server may not send, which in effect introduces a payload contract. I leave data-only messages alone. They keep getting only the log line, so no new expectations are placed on the sending side.

Edge cases:
- `getNotification()` returns null for data-only messages. The method then returns right after logging, as it does today.
- A notification with a null or empty body is skipped. Posting an empty notification with only a generic title would be noise.
- A null or empty title falls back to "FCM Message".

The log line stays first in `onMessageReceived`, so log-based checks on the "PVL" tag are unaffected. `onNewToken` is not touched. A test that sets up the service with Robolectric, calls `onNewToken`, and expects the first "FcmService" log entry to be "Refreshed token" still gets exactly that. The new code logs nothing under TAG.

Two examples. First, a message whose notification has title "Table ready" and body "Your seat is open":
- Today it logs "MESSAGE RECEIVED!!" and nothing else.
- With the change it logs the same line, then posts notification 0 titled "Table ready" with text "Your seat is open", expandable through the big-text style.

Second, a notification with body "Bonus waiting" and no title:
- Today it shows nothing.
- With the change it posts notification 0 titled "FCM Message" with text "Bonus waiting".

A data-only message gives the log line and nothing else in both versions.

The class header comment says incoming messages are only logged, which will no longer be true, so I reword it. The only new library class constructed is `NotificationCompat.BigTextStyle`, from a library the file already imports. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`, so no imports change.

A Robolectric test should pin down three things:
- A message built with a notification title and body results in one notification on the shadow NotificationManager with that title and text.
- A notification without a title gets "FCM Message".
- A data-only message, or one with an empty body, posts nothing.

The existing token-refresh assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks: incoming messages are only logged, and a refreshed
- * token is passed to sendRegistrationToServer. Its private helpers can enqueue a one-off
+ * Receives Firebase Cloud Messaging callbacks: incoming messages are logged, and those carrying a
+ * notification body are shown as a notification (the system does not display them while the app is
+ * in the foreground). A refreshed token is passed to sendRegistrationToServer. Its private helpers
+ * can enqueue a one-off
  * WorkManager job run by MyWorker, and can post a high-importance notification on the
  * "fcm_default_channel" channel. Tapping that notification reopens AppActivity.
  */
@@ -28,6 +30,7 @@
 
 public class FcmService extends FirebaseMessagingService {
     private static final String TAG = "FcmService";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "FCM Message";
 
     /**
      * Runs as the one-time WorkManager job; doWork returns success without doing any work, so the
@@ -47,6 +50,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("PVL", "MESSAGE RECEIVED!!");
+        // Notification messages that arrive while the app is in the foreground are not shown by the
+        // system, so post them here. Data-only messages and messages without a body are left alone.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        String body = notification.getBody();
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        sendNotification(notification.getTitle(), body);
     }
 
     @Override
@@ -68,6 +82,12 @@
     }
 
     private void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    private void sendNotification(String title, String messageBody) {
+        // A missing or empty title falls back to the generic one.
+        String contentTitle = (title == null || title.isEmpty()) ? DEFAULT_NOTIFICATION_TITLE : title;
         Intent intent = new Intent(this, AppActivity.class);
         // With CLEAR_TOP, an existing AppActivity is brought forward and the activities above it
         // are closed, instead of a new copy being stacked.
@@ -77,7 +97,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcm_default_channel").setSmallIcon(R.mipmap.icon_notification).setContentTitle("FCM Message").setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
+        // BigTextStyle lets long message bodies be expanded instead of being cut to one line.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "fcm_default_channel").setSmallIcon(R.mipmap.icon_notification).setContentTitle(contentTitle).setContentText(messageBody).setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody)).setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
         // Notification channels exist only from API 26. Creating an existing channel again leaves
         // it unchanged, so doing it on every call is harmless. Below API 26 the builder's channel
         // ID is ignored.
